The search screen loses track of what was searched once results are listed. Scrolling down asks for the next page of whatever is in the text field at that moment, so editing the field mixes two searches in one list. A later page that fails to load is skipped for good, and a later page that comes back empty wipes the results. After a rotation only the last page is left. Paging should stick to the submitted query, retry a failed page, keep results already listed, and bring the search back from its first page after the activity is recreated.

The screen has no notion of a current search. It has a page index, a page count and a text field, and it rebuilds the query from the field each time it needs one. That is right at the moment the user submits, but onLoadMore does the same much later, when the field may say something else. The other faults in the task share this root: nothing records which query the list belongs to or which page is awaited.

A concrete case shows the mixing. The user searches for "corrida", the response has pagina 0 and a total of 3, and the user then types "yoga" without submitting. On the next scroll, offset is 0, 0 + 1 is below 3, offset becomes 1 and the request goes out as "yoga", page 1. The response has a page above 0, so its feeds are appended to the "corrida" list. With the submitted query remembered, the same scroll asks for "corrida", page 1, and "yoga" has no effect until it is submitted.

The skipped page comes from the order of two steps. onLoadMore increments offset and then sends the request, and neither the no-connection observer nor the error observer puts it back. With a total of 3 and page 0 listed, a failed request for page 1 leaves offset at 1, so the next load asks for page 2. Page 1 never appears, and nothing tells the user that there is a hole. I want offset to mean the last page actually in the list, so it should move only when a response is accepted.

That leaves the page in flight without a home, so I keep it separately in paginaPedida, which is null when nothing is awaited. It does two jobs. It stops onLoadMore from asking again while a page is pending, and it lets the response observer recognise a page that nobody is waiting for. It has to be set before the view model is called, because a missing connection may be reported synchronously, and the failure handler must already find the page number there.

An alternative is to keep offset++ and add an offset-- on failure. I reject it because the error observer also receives messages that have nothing to do with paging, such as the one for a query under 3 characters, and a blind decrement would then corrupt the index. Clearing paginaPedida is harmless when it is already null. If a validation message arrives while a later page is pending, that page is ignored when it lands and is fetched again afterwards, so nothing is lost.

Clearing the pending page may not be enough for a retry. InfiniteScrollListener probably holds its own loading state and waits for the item count to grow, which never happens after a failure. Installing a fresh listener avoids depending on that. Doing so at once, however, could fire a new request and a new toast on every scroll event while the device is offline. I therefore put a small listener in its place, which restores the infinite one when the next drag starts. That usually means one attempt per gesture.

In the response observer, page 0 is accepted whenever there is a current query, and a later page only if it equals paginaPedida. Suppose page 1 of "corrida" is in flight when the user submits "yoga". paginaPedida becomes 0, so the late page 1 is dropped, where the present code would append it. The strict rule cannot extend to page 0, because two quick searches can both have a first page in flight, and accepting only one could discard the newer. The observer reads only feeds, total and pagina, none of which identifies the query, so the last first page to arrive wins, as it does now.

An empty response needs care, because the present code does not read pagina in that branch and the server may omit it. I fall back to the awaited page, and to 0 if none is awaited. An empty first page still clears the list and shows the no-results text. An empty later page now only lowers totalPaginas to offset + 1, which stops paging and leaves the list alone. As a side effect, a non-empty response without pagina is also treated as the awaited page instead of throwing.

Submitting a new search also resets totalPaginas to 1. Otherwise, if the first page of "yoga" fails, the "corrida" list stays on screen with its old total of 3, and scrolling would add page 1 of "yoga" beneath it. With a total of 1, the check 0 + 1 < 1 is false, so the old list stays as it is until a first page arrives.

Recreation is a separate path to the same loss. The view model survives a rotation, and its LiveData delivers its last value to the new observer. If that value is page 2, the new activity appends it to an empty list and shows page 2 alone, with offset back at 0. Saving the submitted query and running it again gives a coherent list from the first page, and it also works after process death, when the view model is gone too. I do not save the feeds themselves, since I would have to check whether Feed can go into a Bundle and the list can grow large.

The moment of that restart matters. If it happened in onCreate, the observers would become active afterwards and receive their old values, and an old no-connection error would clear the subscription just started. onPostCreate runs after onStart, so the old values have already been delivered by then. consultaAtual is still null at that point, which makes the observer ignore the redelivered page. The cost is one extra request and the loss of the scroll depth, which I accept over showing a fragment of the results.

Both entry points carry the same validation, once in the editor action and once in the icon's click listener. Starting a search now touches several fields, so keeping two copies in step would invite errors. I move the checks into one method. The rules and messages stay the same, including that the untrimmed text is what gets sent. A blank query now also ends the current search, so a response that arrives afterwards no longer fills the list that was just cleared.

HomeFragment starts this activity with a plain Intent and no extras, and that keeps working, because a first launch has no saved state and waits for input as before. One thing I still want to check is that BaseActivity does not override onSaveInstanceState with a nullable Bundle, which would clash with the signature I use. It is unlikely, and the compiler would point it out at once.

Tests should pin down the sequences and not the individual fields. Editing the field after a search must leave the next page request on the submitted query. A failure of page 1 followed by a new drag to the end must request page 1 again, not page 2. An empty page 1 must leave the listed feeds in place, while an empty page 0 shows the no-results text. A late page 1 from an earlier search must not be appended. Finally, recreating the activity after page 2 must request page 0 of the saved query and ignore the redelivered page.

@@ -2,7 +2,8 @@
  * Searches the feed by text and shows the results in a paged list. A search from the keyboard's
  * search action or the search icon resets the page index and asks HomeViewModel for page 0. The
  * observed response either replaces the held list (page 0) or appends to it (later pages). The
- * infinite-scroll listener then requests further pages while any remain. Error text and loading
+ * infinite-scroll listener then requests further pages of that same query while any remain, and
+ * a recreated activity runs the query again from page 0. Error text and loading
  * state come from the same view model and drive the empty-message view and the progress overlay.
  */
 package br.com.dorvelin.sesivivamais.view.activity
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,12 +40,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<HomeViewModel>
     /**
-     * Zero-based page index. It grows in onLoadMore, and a new search starts again from 0.
+     * The query as it was submitted, or null while there is no current search. Paging uses this
+     * and never the text field, which may have been edited since.
+     */
+    private var consultaAtual: String? = null
+    /**
+     * The page asked for and not yet answered, or null when none is awaited.
+     */
+    private var paginaPedida: Int? = null
+    /**
+     * Zero-based index of the last page in the list. It moves only when a page arrives, and a new
+     * search starts again from 0.
      */
     private var offset: Int = 0
     /**
      * Page count taken from the latest non-empty response; with offset it bounds onLoadMore, e.g.
-     * a total of 3 allows pages 0, 1 and 2.
+     * a total of 3 allows pages 0, 1 and 2. It is 1 until the first page of a search arrives.
      */
     private var totalPaginas: Int = 1
     /**
@@ -67,6 +79,7 @@
         // message as a toast.
         viewModel?.noInternet?.observe(this, Observer<Throwable> { t ->
             viewModel?.disposables?.clear()
+            falhaNaPagina()
             Toast.makeText(this@SearchFeedActivity, t?.localizedMessage, Toast.LENGTH_SHORT).show()
         })
     }
@@ -82,6 +95,22 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_CONSULTA, consultaAtual)
+    }
+
+    /**
+     * Runs the saved query again. By now the observers have received the view model's old values,
+     * so none of them can disturb the new request.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val consulta = savedInstanceState?.getString(ESTADO_CONSULTA) ?: return
+        redefinirPesquisa(consulta)
+        pedirPagina(0)
+    }
 
     private fun doBindings() {
         observeFeeds()
@@ -93,22 +122,7 @@
         text_input_busca.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed query must be non-blank and at least 3 characters long; a blank
-                    // query also clears the list, while a short one only shows the error. The
-                    // untrimmed text is what gets sent.
-                    if (!text_input_busca.text.toString().trim().isBlank()) {
-                        if (text_input_busca.text.toString().trim().length >= 3) {
-                            offset = 0
-                            // Resetting offset makes the response count as a first page, so it
-                            // replaces the list instead of extending it.
-                            viewModel?.getFeedsSearchPaginado(text_input_busca.text.toString(), offset)
-                        } else {
-                            viewModel?.error?.value = "Por favor insira ao menos 3 caracteres para a pesquisa."
-                        }
-                    } else {
-                        clearList()
-                        viewModel?.error?.value = getString(R.string.label_pesquisa_empty)
-                    }
+                    iniciarPesquisa()
                 }
                 // Returning false leaves the event unconsumed, so the default editor-action
                 // handling still runs.
@@ -119,18 +133,7 @@
         // Applies the same checks as the keyboard search action.
         icone_busca.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!text_input_busca.text.toString().trim().isBlank()) {
-                    if (text_input_busca.text.toString().trim().length >= 3) {
-                            offset = 0
-                            viewModel?.getFeedsSearchPaginado(text_input_busca.text.toString(), offset)
-                        }
-                    else{
-                        viewModel?.error?.value = "Por favor insira ao menos 3 caracteres para a pesquisa."
-                    }
-                } else {
-                    clearList()
-                    viewModel?.error?.value = getString(R.string.label_pesquisa_empty)
-                }
+                iniciarPesquisa()
             }
 
         })
@@ -141,10 +144,60 @@
             override fun onChanged(t: String?) {
                 // Any error string is shown in the empty-message view, even while results are
                 // listed.
+                falhaNaPagina()
                 textEmpty.text = t
                 textEmpty.visibility = View.VISIBLE
             }
 
+        })
+    }
+
+    /**
+     * Submits the text field. The trimmed query must be at least 3 characters long; a blank one
+     * ends the current search and clears the list, while a short one only shows the error. The
+     * untrimmed text is what gets sent.
+     */
+    private fun iniciarPesquisa() {
+        val consulta = text_input_busca.text.toString()
+        if (consulta.isBlank()) {
+            redefinirPesquisa(null)
+            clearList()
+            viewModel?.error?.value = getString(R.string.label_pesquisa_empty)
+        } else if (consulta.trim().length < 3) {
+            viewModel?.error?.value = "Por favor insira ao menos 3 caracteres para a pesquisa."
+        } else {
+            redefinirPesquisa(consulta)
+            pedirPagina(0)
+        }
+    }
+
+    private fun redefinirPesquisa(consulta: String?) {
+        consultaAtual = consulta
+        paginaPedida = null
+        offset = 0
+        totalPaginas = 1
+    }
+
+    private fun pedirPagina(pagina: Int) {
+        val consulta = consultaAtual ?: return
+        // Set before the call, since a failure may be reported before it returns.
+        paginaPedida = pagina
+        viewModel?.getFeedsSearchPaginado(consulta, pagina)
+    }
+
+    /**
+     * Gives up on the awaited page, if any. A later page can be asked for again, but only once the
+     * user starts a new drag, so a lost connection does not cause a request per scroll event.
+     */
+    private fun falhaNaPagina() {
+        val pagina = paginaPedida ?: return
+        paginaPedida = null
+        if (pagina == 0) return
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) addScrollListener()
+            }
         })
     }
 
@@ -165,23 +218,35 @@
     private fun observeFeeds() {
         viewModel?.feedsSearchPaginado?.observe(this, object: Observer<FeedsResponse>{
             override fun onChanged(t: FeedsResponse?) {
-                if (t?.feeds?.size!! > 0) {
+                val recebidos = t!!.feeds!!
+                // A response without a page number counts as the awaited page.
+                val pagina = t.pagina?.toInt() ?: paginaPedida ?: 0
+                // Drops a value redelivered to a recreated activity and a later page that is not
+                // awaited, such as one left over from an earlier search.
+                if (consultaAtual == null || (pagina != 0 && pagina != paginaPedida)) return
+                paginaPedida = null
+                if (recebidos.size > 0) {
                     textEmpty.visibility = View.GONE
-                    totalPaginas = t!!.total!!.toInt()
+                    offset = pagina
+                    totalPaginas = t.total!!.toInt()
                     // For example, page 0 with 10 feeds followed by page 1 with 10 feeds leaves 20
-                    // in the list; a negative page matches neither branch and keeps the list.
-                    if(t!!.pagina!!.toInt() > 0){
-                        feeds.addAll(t!!.feeds!!)
-                    }
-                    else if(t!!.pagina!!.toInt() == 0){
-                        feeds = t!!.feeds!!
+                    // in the list.
+                    if (pagina == 0) {
+                        feeds = recebidos
+                    } else {
+                        feeds.addAll(recebidos)
                     }
 
                     // A new adapter is built over each first page; a further page refreshes the
                     // adapter that shows the accumulated list.
                     initRecyclerView(feeds)
+                } else if (pagina > 0) {
+                    // An empty later page ends the paging and keeps what is listed.
+                    textEmpty.visibility = View.GONE
+                    totalPaginas = offset + 1
                 } else {
-                    // An empty result resets to an empty adapter and shows the no-results text.
+                    // An empty first page resets to an empty adapter and shows the no-results text.
+                    totalPaginas = 1
                     clearList()
                     textEmpty.text = getString(R.string.label_text_empty)
                     textEmpty.visibility = View.VISIBLE
@@ -206,17 +271,25 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = FeedAdapter(this, feeds, viewModel, this, null)
-        // Dropping old listeners leaves a single InfiniteScrollListener, so each scroll asks for
-        // at most one load.
+        addScrollListener()
+    }
+
+    /**
+     * Drops the old listeners, which leaves a single new InfiniteScrollListener.
+     */
+    private fun addScrollListener() {
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : InfiniteScrollListener() {
             override fun onLoadMore() {
                 // For example, offset 1 with totalPaginas 3 loads page 2, and offset 2 then stops.
-                if (offset + 1 < totalPaginas) {
-                    offset++
-                    viewModel?.getFeedsSearchPaginado(text_input_busca.text.toString(), offset)
+                if (paginaPedida == null && offset + 1 < totalPaginas) {
+                    pedirPagina(offset + 1)
                 }
             }
         })
     }
+
+    companion object {
+        private const val ESTADO_CONSULTA = "consultaAtual"
+    }
 }
